The scanning-beam attribute list mixes the beam's own columns (oid, file name, size, LFI beam type, LFI representation) with columns named after other entities (frequency, detector, release). A consumer that wants to treat the two groups differently, for example to show related-entity columns in a separate group or to check which keys belong to the beam itself, has to hard-code that split. The split should be offered here, next to the descriptors, and follow the order of the existing list. The existing list and all keys must stay exactly as they are.

Today the class declares each column as a static AttributeLite and gathers them into one public ordered list, attributes. Keys are built from prefixes: PREFIX_ENTITY for the beam's own columns, PREFIX_RELEASE_ENTITY and PREFIX_FREQ_ENTITY for columns borrowed from related entities. The detector key is the odd one out. It is written as the literal "DETECTOR__NAME" even though it has the same double-underscore form as the others. So the file knows which columns are the beam's and which are borrowed, but it only records this in its prefixes, and nothing public carries it.

That is the gap. attributes interleaves the two kinds: frequency and detector sit between size and the LFI columns, and release comes last. A caller that wants only the beam's own columns, or only the related ones, has to pick them out itself. It cannot do that reliably from the list alone. The only way would be to compare keys against prefixes the class keeps private, and I don't want to depend on AttributeLite accessors this file doesn't already use. The natural owner of the split is this class.

I will add two further public lists beside attributes. ownAttributes holds the columns keyed with the beam's prefix, and relatedAttributes holds frequency, detector and release. Each keeps the relative order these descriptors have in attributes. For ownAttributes that is oid, file id, size, LFI beam type, LFI representation. For relatedAttributes it is frequency, detector, release. They are filled in the same static block, right after attributes, and wrapped with Collections.unmodifiableList so that a consumer cannot drift them away from the main list. This needs a java.util.Collections import. I leave attributes itself as a plain mutable ArrayList. EntityType passes ScanningBeamEntity.attributes straight into the SCANNING_BEAM constant, and other code may rely on its type or contents, so its declaration, contents and order stay as they are.

I considered working out the split at runtime by filtering attributes on key prefix. That would need a key getter on AttributeLite, which this file never calls, and it would hide a fixed fact behind string matching. Listing the descriptors explicitly matches how attributes is already built. It is also easy to check against that list by eye.

To make the grouping consistent in the declarations too, I will give the detector its own prefix constant, PREFIX_DETECTOR_ENTITY = "DETECTOR__", and build its key as that prefix plus "NAME". The key this yields is the same string as today, "DETECTOR__NAME". The result is a compile-time constant either way, so nothing a server or saved query depends on changes. The comment above the detector descriptor currently says its key is spelled out as a single literal. That will no longer be true, so I will rewrite it to say the key comes from its entity's prefix like release and frequency.

There is one edge case. LEGACY_ATTRIBUTE is declared with the beam's prefix but is not added to attributes. Since the new lists are meant to partition attributes, I will keep it out of ownAttributes too and say so in that list's comment, so nobody takes its absence for an oversight in the new lists. Offering the legacy flag is a separate decision from this grouping. For example, for the key "SCANNING_BEAM__LFI_BEAM_TYPE", attributes keeps it at position six both before and after, and it will also appear fourth in ownAttributes. "FREQUENCY__VALUE" stays at position four in attributes and becomes the first entry of relatedAttributes.

A test should pin down the invariants rather than the literal contents. Together, ownAttributes and relatedAttributes should hold exactly the members of attributes with no overlap. Each should preserve the relative order it has in attributes. Both should reject add and remove with UnsupportedOperationException. DETECTOR_NAME_ATTRIBUTE should still carry the key "DETECTOR__NAME". attributes should still have its eight entries in the current order, which guards the EntityType wiring.

@@ -12,6 +12,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanningBeamEntity extends DownloadableEntityLite {
@@ -23,6 +24,7 @@
 	private final static String PREFIX_ENTITY                = "SCANNING_BEAM__";
 	private final static String PREFIX_RELEASE_ENTITY        = "RELEASE__";
 	private final static String PREFIX_FREQ_ENTITY           = "FREQUENCY__";
+	private final static String PREFIX_DETECTOR_ENTITY       = "DETECTOR__";
 	
 	public static final AttributeLite SCANNING_BEAM_OID_ATTRIBUTE      =  new AttributeLite(PREFIX_ENTITY + "SCANNING_BEAM_OID",   "ScanningBeam Oid",    LiteralType.LONG);
 	public static final AttributeLite FILE_ID_ATTRIBUTE            =  new AttributeLite(PREFIX_ENTITY + "FILE_ID",             "File name",    LiteralType.STRING);
@@ -37,10 +39,10 @@
 	public static final AttributeLite RELEASE_ATTRIBUTE           =  new AttributeLite(PREFIX_RELEASE_ENTITY + "NAME",        "Release",      LiteralType.STRING);
 	public static final AttributeLite FREQUENCY_VALUE_ATTRIBUTE   =  new AttributeLite(PREFIX_FREQ_ENTITY + "VALUE",           "Frequency",    LiteralType.INTEGER);
 	/**
-	 * This key follows the same double-underscore form as the prefixed keys but is spelled out as
-	 * a single literal.
+	 * Like release and frequency, the detector key is built from its entity's prefix, giving
+	 * "DETECTOR__NAME".
 	 */
-	public static final AttributeLite DETECTOR_NAME_ATTRIBUTE     =  new AttributeLite("DETECTOR__NAME",                    "Detector name",    LiteralType.STRING);
+	public static final AttributeLite DETECTOR_NAME_ATTRIBUTE     =  new AttributeLite(PREFIX_DETECTOR_ENTITY + "NAME",      "Detector name",    LiteralType.STRING);
 
 	public static final AttributeLite LEGACY_ATTRIBUTE             =  new AttributeLite(PREFIX_ENTITY + "LEGACY", "Legacy", LiteralType.BOOLEAN);
 	
@@ -49,6 +51,19 @@
      * comes last, so the list order does not follow the declaration order.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * The columns of {@link #attributes} keyed with the beam's own prefix, in the same relative
+     * order. The legacy flag is not part of {@link #attributes} and so is not listed here either.
+     */
+    public static final List<AttributeLite> ownAttributes;
+
+    /**
+     * The columns of {@link #attributes} named after related entities (frequency, detector and
+     * release), in the same relative order.
+     */
+    public static final List<AttributeLite> relatedAttributes;
+
     static {
 		attributes.add(SCANNING_BEAM_OID_ATTRIBUTE);
 		attributes.add(FILE_ID_ATTRIBUTE);
@@ -58,6 +73,20 @@
 		attributes.add(LFI_BEAM_TYPE_ATTRIBUTE);
 		attributes.add(LFI_REPRESENTATION_ATTRIBUTE);
 		attributes.add(RELEASE_ATTRIBUTE);
+
+		List<AttributeLite> own = new ArrayList<AttributeLite>();
+		own.add(SCANNING_BEAM_OID_ATTRIBUTE);
+		own.add(FILE_ID_ATTRIBUTE);
+		own.add(SIZE_ATTRIBUTE);
+		own.add(LFI_BEAM_TYPE_ATTRIBUTE);
+		own.add(LFI_REPRESENTATION_ATTRIBUTE);
+		ownAttributes = Collections.unmodifiableList(own);
+
+		List<AttributeLite> related = new ArrayList<AttributeLite>();
+		related.add(FREQUENCY_VALUE_ATTRIBUTE);
+		related.add(DETECTOR_NAME_ATTRIBUTE);
+		related.add(RELEASE_ATTRIBUTE);
+		relatedAttributes = Collections.unmodifiableList(related);
     }
     
 	protected ScanningBeamEntity() {
